The time signal interval row handles bad values poorly. A non-numeric android:defaultValue in a layout throws NumberFormatException while the view is inflated, which crashes the screen. A stored value that cannot be parsed silently falls back to the default and leaves no trace. A value stored under the key as something other than a string makes updateViews throw. A zero or negative interval is shown as is. Any of these cases should fall back to a sane interval and log a warning that names the preference key and the offending text. The log tag should name this view, not a string preference view.

This view turns the stored time signal interval into a "#minutes#" text. The interval is stored as a string of milliseconds, and its default comes from android:defaultValue. Both values go through Integer.valueOf, but the two call sites treat failure very differently, and neither tells anyone that something went wrong.

In loadAttributes the attribute string goes straight into Integer.valueOf. The existing comment even admits that the attribute "must be numeric". If a layout sets it to something like "30min", NumberFormatException leaves loadAttributes during inflation and takes the fragment down with it. Only a missing attribute gets the 30 minute fallback of 1800000. That is a harsh result for a typo in a resource, and nothing in the message says which preference caused it.

In updateViews the opposite happens. The parse sits in a catch of plain Exception that quietly substitutes state.defaultInterval. A stored "abc" becomes the default with nothing logged beyond the debug lines, so a corrupt preference cannot be told apart from an unset one by any warning. The getString call sits outside that try. If the key holds an Integer, for example because something wrote it with putInt, getString throws ClassCastException and updateViews fails before any text is set. Finally, a parsed value of 0 or a negative number is accepted. With 0 the row reads "0" minutes, and an interval of zero or less makes no sense for a periodic signal.

I want one rule for turning interval text into a number. The text must be a decimal int greater than zero, and anything else falls back to a caller-supplied value with a warning. So I am writing a private parseInterval(text, fallback, source) and calling it from both places. The helper returns the fallback silently for null text, because both callers already have a meaningful null case. A missing attribute means 30 minutes, and in updateViews a null only arises after a warning has already been logged for the ClassCastException. For non-numeric text it catches NumberFormatException specifically. That is the only failure Integer.parseInt can raise on non-null input, so the broad catch of Exception is no longer needed. For a value of zero or less it logs and falls back. The warning names the source, either "android:defaultValue" or "Stored value", along with the preference key, the offending text, and the value used instead.

I considered keeping the two inline parses and just adding log lines. Then the positivity check would appear twice, and the two places would drift again, which is the very problem that exists today. I also considered trimming whitespace before parsing. That would quietly accept values that today fall back to the default, which is a behaviour change nobody asked for, so parseInt gets the text unchanged.

The warnings should reach the log on release builds too, so I use android.util.Log.w rather than LogUtil.debug. That needs an import of android.util.Log. The debug lines stay on LogUtil as they are. Both methods currently declare a local TAG of "StringPreferenceView", which points anyone reading the log at the wrong class. I am replacing both locals with one class constant, TAG = "TimeSignalIntervalPreferenceView". This changes the tag on the existing debug lines as well, and that is intended.

The literal 1800000 becomes a constant, FALLBACK_DEFAULT_INTERVAL, because it is now passed as a fallback rather than assigned in an else branch. The "30分" remark moves with it. The comment in loadAttributes is rewritten, since the claim that a non-numeric attribute throws will no longer be true.

For the ClassCastException case in updateViews, I wrap only the getString call. On failure I log with the exception attached, set valueString to null, and let parseInterval return state.defaultInterval. I deliberately do not try to read the foreign type and convert it. The stored format is a string, and guessing at other encodings is not this view's job. Nothing is written back to the preferences, so saved data is untouched.

Some examples. With android:defaultValue="30min", the current code throws NumberFormatException out of loadAttributes. The new code sets defaultInterval to 1800000 and logs that the android:defaultValue for the key is not a whole number, using 1800000. With a stored "abc", both versions end with intervalValue equal to the default, but now a warning names the key and "abc". With a stored "0", the current code shows 0 minutes and keeps intervalValue at 0. The new code uses the default, so with the 30 minute default the text shows 30. With a stored "600000" nothing changes: intervalValue is 600000 and the text shows 10 minutes.

Some things stay the same. A valid positive value behaves exactly as before. A missing attribute still yields 1800000 with no warning. A missing stored entry still reads back as the default without a warning, because the default string parses cleanly. The minute display with integer division and the warning icon logic are unchanged. The icon check reads the interval through MainPreferences.getTimeSignalInterval, which probably does its own parsing, and whether it copes with the same bad values still has to be checked separately. The SavedState and IntervalState parcel layout is unchanged.

One edge case is defaultInterval itself. In updateViews the fallback is state.defaultInterval, which has already passed through parseInterval in loadAttributes, so it is positive whenever loadAttributes ran. If the view is built without attributes and loadAttributes probably does not run, defaultInterval stays 0 as it does today. In that case parseInterval would return 0 for a bad stored value, which matches the current outcome.

A test should inflate the view with a non-numeric default and assert that it does not throw and that a missing preference shows 30 minutes. It should store "abc", "0" and "-5" and assert that the default minutes are shown each time. It should store an Integer under the key and assert that updateViews completes and shows the default. Finally, it should store "900000" and assert that the text shows 15.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import net.seldatro.android.preference.view.BasePreferenceView;
@@ -31,6 +32,12 @@
  */
 public class TimeSignalIntervalPreferenceView extends BasePreferenceView {
 
+    /** ログタグ */
+    private static final String TAG = "TimeSignalIntervalPreferenceView";
+
+    /** 既定値が無い、または不正な場合の間隔(30分) */
+    private static final int FALLBACK_DEFAULT_INTERVAL = 1800000;
+
     /** 値表示View */
     private TextView valueView;
 
@@ -78,22 +85,17 @@
 
     @Override
     protected void loadAttributes(TypedArray typedArray) {
-        final String TAG = "StringPreferenceView";
         LogUtil.debug(TAG, "loadAttributes: start");
         super.loadAttributes(typedArray);
         LogUtil.debug(TAG, "loadAttributes: preferenceKey = " + getPreferenceKey());
         IntervalState state = (IntervalState) this.state;
 
-        // The attribute comes as a string; Integer.valueOf throws NumberFormatException if it is
-        // not a decimal int, so the attribute must be numeric.
+        // The attribute comes as a string. A missing attribute means 30 minutes; a value that is
+        // not a positive decimal int is logged and also falls back to 30 minutes instead of
+        // failing the inflation.
         final String defaultValueString = typedArray.getString(
                 net.seldatro.android.preference.R.styleable.PreferenceView_android_defaultValue);
-        if (defaultValueString != null) {
-            state.defaultInterval = Integer.valueOf(defaultValueString);
-        } else {
-            // 30分
-            state.defaultInterval = 1800000;
-        }
+        state.defaultInterval = parseInterval(defaultValueString, FALLBACK_DEFAULT_INTERVAL, "android:defaultValue");
         LogUtil.debug(TAG, "loadAttributes: defaultValue = " + state.defaultInterval);
     }
 
@@ -123,7 +125,6 @@
     @Override
     public void updateViews(SharedPreferences sharedPreferences) {
         String prefKey = getPreferenceKey();
-        final String TAG = "StringPreferenceView";
         LogUtil.debug(TAG, "updateViews: preferenceKey = " + prefKey);
         super.updateViews(sharedPreferences);
         // With no key or no preferences, the base update still runs, but the value text and the
@@ -132,14 +133,20 @@
             IntervalState state = (IntervalState) this.state;
             // The interval is stored as a string. A missing entry yields the default as a string,
             // which then parses back to the default.
-            String valueString = sharedPreferences.getString(prefKey, String.valueOf(state.defaultInterval));
+            String valueString;
+            try {
+                valueString = sharedPreferences.getString(prefKey, String.valueOf(state.defaultInterval));
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under the key; it is not read, and the
+                // default is shown instead.
+                Log.w(TAG, "updateViews: preference \"" + prefKey + "\" is not stored as a string; using default "
+                        + state.defaultInterval, e);
+                valueString = null;
+            }
             LogUtil.debug(TAG, "updateViews: valueString = " + valueString);
-            try {
-                state.intervalValue = Integer.valueOf(valueString);
-            } catch (Exception e) {
-                // A stored value that is not an int, such as "abc", falls back to the default.
-                state.intervalValue = state.defaultInterval;
-            }
+            // A stored value that is not a positive int, such as "abc" or "0", falls back to the
+            // default with a warning.
+            state.intervalValue = parseInterval(valueString, state.defaultInterval, "Stored value");
             LogUtil.debug(TAG, "updateViews: value = \"" + state.intervalValue + "\"");
             String introFormat = this.getContext().getString(R.string.pref_misc_time_signal_interval_value_format);
             // Integer division drops any remainder, so a value that is not a whole multiple of
@@ -166,6 +173,31 @@
         }
     }
 
+    /**
+     * 間隔の文字列を解析する。
+     * Returns fallback for null text without logging, and for text that is not a decimal int or
+     * not greater than zero with a warning naming the source, the preference key and the text.
+     */
+    private int parseInterval(String text, int fallback, String source) {
+        if (text == null) {
+            return fallback;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + " for preference \"" + getPreferenceKey()
+                    + "\" is not a whole number of milliseconds: \"" + text + "\"; using " + fallback);
+            return fallback;
+        }
+        if (value <= 0) {
+            Log.w(TAG, source + " for preference \"" + getPreferenceKey()
+                    + "\" must be greater than zero: \"" + text + "\"; using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     private static class SavedState extends BasePreferenceView.BaseViewSavedState {
         public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
             @Override
